Reading stored values back fails inconsistently depending on the converter kind. A bad URL string raises requery's PersistenceException. A bad currency code or URI string escapes as a bare IllegalArgumentException. A UUID column shorter than 16 bytes escapes as a BufferUnderflowException. A UUID column longer than 16 bytes is silently turned into a UUID from its first 16 bytes. Callers that handle persistence errors therefore miss most corrupt data, and some corrupt data is not reported at all. Every stored value that cannot be converted back should fail the same way, as a PersistenceException, and round trips of valid values should not change.

Today convertToMapped treats malformed stored input in three different ways. For kind 3 it catches the checked MalformedURLException from new URL and rethrows it as a PersistenceException. That is the only reaction a caller can rely on, and one existing check already asserts it for the input "no scheme". For kind 1, Currency.getInstance throws IllegalArgumentException for an unknown code, and nothing catches it. For kind 2, URI.create throws IllegalArgumentException. The comment there even says that unlike the URL case nothing is wrapped. For the UUID default, the bytes go straight into ByteBuffer.wrap followed by two getLong calls, and the comment admits that a short array throws BufferUnderflowException.

The comments suggest the cause is mainly about checked versus unchecked exceptions. The URL case is wrapped only because the compiler forces it, and the others are left alone because they compile. The result is that the exception type depends on which kind happens to be in use. A repository layer that catches PersistenceException to report a corrupt row handles a bad URL, but it lets a bad currency code or a truncated UUID crash through as an unrelated runtime exception.

The UUID path has a second, quieter problem. The read consumes exactly sixteen bytes and never looks at the length, so a 17-byte or 32-byte array decodes without complaint into whatever its first sixteen bytes spell. getPersistedSize reports 16 for this kind, and convertToPersisted always writes exactly 16 bytes. Any other length is therefore corrupt, and accepting it hides the corruption rather than reporting it.

My approach copies the existing URL pattern into the other kinds. For Currency and URI, I wrap the call in a try block, catch IllegalArgumentException, and throw new PersistenceException(e). I use the same blank-line layout and explanatory comment style as case 3. For UUID, catching BufferUnderflowException alone would not cover the arrays that are too long. So I check bArr.length against 16 before wrapping. On a mismatch I throw a PersistenceException whose cause is an IllegalArgumentException naming the expected and actual lengths. I build it with the single-argument PersistenceException constructor that the file already uses, so I rely on nothing new from requery, and the cause carries the message. I also considered checking only for short arrays and continuing to accept long ones, but that would keep the silent truncation, which is the worse half of the problem.

Kind 0 needs nothing, because Uri.parse does not reject input the way the others do. The null handling stays exactly as it is: each branch still returns null when obj is null, before any parsing. convertToPersisted, getMappedType, getPersistedType and getPersistedSize are untouched. The stored format does not change: UUIDs are still written and read as two big-endian longs in 16 bytes. The class header currently promises only the null behaviour, so I add a sentence stating that unconvertible stored values raise PersistenceException. The two inline comments that describe the unwrapped behaviour become false and get rewritten.

Here are some concrete cases. With kind 1 and the stored string "XYZ", the present code throws IllegalArgumentException, and the new code throws PersistenceException with that IllegalArgumentException as its cause. With the default kind and a 15-byte array, the present code throws BufferUnderflowException on the second getLong, and the new code throws PersistenceException before reading anything. With a 17-byte array, the present code returns a UUID built from bytes 0 to 15 and ignores the last byte, and the new code throws PersistenceException whose cause mentions 16 and 17. A valid 16-byte array, as produced by convertToPersisted, still decodes to the same UUID.

Callers that construct the converter and round-trip valid values keep getting what they get today. The existing assertion that kind 3 throws PersistenceException for "no scheme" still holds, because that branch is unchanged. The only observable difference is the behaviour for corrupt stored data, which is what is being asked for. Any code that currently catches IllegalArgumentException from this converter would probably need to switch to PersistenceException, but the cause is preserved for anyone who needs it.

A test should pin down the following. An unknown currency code, a malformed URI string such as one containing a space, a 15-byte array and a 17-byte array should each throw PersistenceException, and the cause should be an IllegalArgumentException in each case. Null still maps to null for every kind. A round trip of a random UUID still returns an equal UUID from a 16-byte array.

@@ -3,7 +3,8 @@
  * interface, with the mapping fixed by the constructor's kind. Kinds 0 to 3 map Uri, Currency, URI
  * and URL to strings, and any other kind maps UUID to a 16-byte array. Each of the five interface
  * methods switches on the same kind, so a new kind has to be added to all of them. Null converts
- * to null in both directions.
+ * to null in both directions. A stored value that cannot be converted back, whatever the kind,
+ * raises PersistenceException with the underlying failure as its cause.
  */
 package converters;
 
@@ -44,18 +45,34 @@
             case 1: {
                 String str = (String) obj;
                 if (str != null) {
-                    // Currency.getInstance throws IllegalArgumentException for a string that is
-                    // not a known ISO 4217 code.
-                    return Currency.getInstance(str);
+                    try {
+
+                        return Currency.getInstance(str);
+
+                    } catch (IllegalArgumentException e) {
+
+                        // Currency.getInstance throws IllegalArgumentException for a string that
+                        // is not a known ISO 4217 code; wrap it so corrupt data fails like URL.
+                        throw new PersistenceException(e);
+
+                    }
                 }
                 return null;
             }
             case 2: {
                 String str = (String) obj;
                 if (str != null) {
-                    // URI.create throws IllegalArgumentException on malformed input, so unlike the
-                    // URL case nothing is wrapped here.
-                    return URI.create(str);
+                    try {
+
+                        return URI.create(str);
+
+                    } catch (IllegalArgumentException e) {
+
+                        // URI.create throws IllegalArgumentException on malformed input; wrap it
+                        // so corrupt data fails the same way as in the URL case.
+                        throw new PersistenceException(e);
+
+                    }
                 }
                 return null;
             }
@@ -79,9 +96,15 @@
             default: {
                 byte[] bArr = (byte[]) obj;
                 if (bArr != null) {
+                    // convertToPersisted always writes exactly 16 bytes, so any other length is
+                    // corrupt data: a shorter array cannot be read and a longer one would be
+                    // silently truncated.
+                    if (bArr.length != 16) {
+                        throw new PersistenceException(new IllegalArgumentException(
+                                "expected 16 bytes for a UUID but got " + bArr.length));
+                    }
                     // Reads the high 64 bits, then the low 64 bits, in big-endian order, reversing
-                    // convertToPersisted. An array shorter than 16 bytes throws
-                    // BufferUnderflowException.
+                    // convertToPersisted.
                     ByteBuffer buffer = ByteBuffer.wrap(bArr);
                     return new UUID(buffer.getLong(), buffer.getLong());
                 }
